Every choice step registers its spoken choice list under the same fixed choice set id. When one choice step is stacked on another, or when a step sends its list again after paging or a late load, it asks the head unit to create an id that is probably still in use, so the new list may be rejected and the step stays on its loading screen. Popping any step also deletes that shared id from under the step below. Each step should hold its own choice set, and a step should be able to swap in a new list while it is on screen.

Right now the private no-argument constructor sets mInteractionChoiceSetID to 10, and every public constructor chains through it. The create request in stackTop, the same request in createInteractionChoice, the performInteraction in onCreateInteractionChoiceSetResponse and the deleteInteractionChoiceSet in stackPop all use that one field. So every step of this kind, and every subclass, shares a single choice set id for its whole life.

That causes two problems. The first is stacking. If one choice step sits under another and both have sent their lists, the second create asks for id 10 while the first step's set probably still exists. The head unit most likely answers with a failed result. The success check in onCreateInteractionChoiceSetResponse then skips performInteraction, and the new step is stuck on the loading screen that stackAdd showed. When that top step is popped, its stackPop deletes id 10, which is the set the step below is still using.

The second problem is sending again. Intermediate adds a "more" choice and a back choice to mAppLinkChoices, and ItemsTagAppLinkScreenStep and TypeAppLinkScreenStep call createInteractionChoice after their own loads. A step that pages, or one that comes back to the top and runs stackTop again, creates id 10 a second time without deleting the first one. That is the same collision, caused by the step itself. The only way around it today is for a subclass to reach into the private id, and it can't.

The feature I want has two parts. Each send of the list gets an id nobody else holds, and a set this step sent earlier is deleted before the new one goes out. On top of that, subclasses get one protected call, replaceChoices, that swaps the list and sends it right away. Then paging and rebuilding become one line in a subclass instead of mutating mAppLinkChoices and remembering to call createInteractionChoice.

For the ids I use a static counter shared by all steps. FIRST_INTERACTION_CHOICE_SET_ID is 10, so the first set the app ever creates keeps the same id as today, and a synchronized static nextInteractionChoiceSetID hands out the next value. One alternative is a fixed id per instance, taken in the constructor. That fixes stacking but not sending again, because a second create under the same id still collides unless it waits for the delete response, and this class never handles that response. Another alternative is reusing the id and chaining the create after the delete reply. That needs a new callback and a queued request. A fresh id on every send avoids any ordering between delete and create: the old set can disappear whenever the head unit gets to it, and the new set never depended on it.

mInteractionChoiceSetID changes meaning. It is now the id of the set this step sent last, or null before the first send and after stackPop. The private constructor has nothing left to do, so I drop it along with the this() call in the two-argument public constructor. The other constructors chain through that one and are otherwise untouched. mSpeak is still resolved from the resource id in the four-argument constructor, and the top label and the enumerated flag are stored as before.

createInteractionChoice becomes the one place that sends. With a non-empty list, it builds the Vector<Choice> from AppLinkChoiceFactory exactly as before. It then calls a private deleteSentInteractionChoiceSet, which deletes the previous id if there is one and clears the field. After that it stores a fresh id and a fresh correlation id before calling createInteractionChoiceSet. stackTop now just calls createInteractionChoice, since its body was a copy of it. Its behaviour for a null or empty list is unchanged: nothing is sent and the loading screen stays up. stackPop calls deleteSentInteractionChoiceSet. So a step that never sent a list no longer asks the head unit to delete id 10, which, along with the delete now sent before each repeat send, is a change a caller might notice besides the ids themselves.

onCreateInteractionChoiceSetResponse needs no new logic, only a clearer comment. The correlation check already ensures that only the reply to the latest create starts the interaction. When the ids match, mInteractionChoiceSetID is exactly the id sent with that request, so performInteraction uses the right set. A reply to an older create, for a set this step has already deleted, still has an older correlation id and is ignored, as it is today.

Two examples. Step A sends its list and step B is stacked on A and sends its list. Today both create 10, and B's create probably fails. With the counter, A gets 10 and B gets 11. Popping B deletes 11 and leaves A's set alone. Second example: a paged step sends three choices under 10, the user picks "more", and the subclass appends items and sends again. Today that is a second create of 10 while 10 exists. Now 10 is deleted and the new list goes out as 11. The perform on 11 maps the chosen choice id back onto the new mAppLinkChoices through choiceSelectedListenerByNumber, which still treats ids as 1-based positions.

Edge cases. If createInteractionChoiceSet throws a SyncException, the new id is already stored. The next send or stackPop then deletes an id the head unit never created, which only costs an error reply. A replace while a perform is still open would delete the set under the user, and the old perform response would arrive with a stale correlation id and go down the failure branch. So replaceChoices is documented for use after the interaction has ended, which is how paging reaches it anyway, since it runs from inside an OnChoiceSelected callback. replaceChoices with a null or empty list stores it and sends nothing, the same rule stackTop follows, and it leaves the previous set in place because createInteractionChoice only deletes when it sends.

The counter is static and never reset. Ids keep climbing for the life of the process, but an int will not run out in any realistic drive. I make the method synchronized because steps could be driven from the proxy's callback thread as well as the UI thread, and two steps must not draw the same value.

Nothing else moves. The perform response handling, the ABORTED-to-home rule, getBackAppLinkChoice and the addChoice helpers all stay as they are. AppLinkChoiceFactory.createChoice is called with the same arguments, and the public constructors keep their signatures, so subclasses compile unchanged.

A test should pin down that two steps sending in turn use different ids, starting from 10 for a fresh counter. It should also check that sending a second time from one step deletes the first id before creating the next, that stackPop deletes the last id and sends no delete when nothing was sent, and that replaceChoices leaves mAppLinkChoices holding the new list, so the existing paging test's titles helper sees the new titles.

@@ -4,8 +4,10 @@
  * succeeds is the interaction performed, with the spoken prompt and the top label. The perform
  * response maps the selected choice id back onto the list and runs that choice's OnChoiceSelected
  * callback; a failed or mismatched response returns home on ABORTED and otherwise removes this
- * step. Every instance uses the same choice set id, which stackPop deletes, and subclasses that
- * fill the list later call createInteractionChoice.
+ * step. Each send of the list takes a fresh choice set id from a counter shared by all steps and
+ * deletes the set this step sent before, so a step stacked on another, or a step whose list is
+ * rebuilt, never reuses a live id; stackPop deletes the last set. Subclasses that fill the list
+ * later call createInteractionChoice, and replaceChoices swaps the list and sends it again.
  */
 package br.org.fenletix.guiauol.applink.step;
 
@@ -56,8 +58,16 @@
         }
     }
 	/**
-	 * Set to 10 by every constructor chain, so all steps of this kind create, perform and delete
-	 * the same choice set id.
+	 * First choice set id handed out; later sends count up from here.
+	 */
+	private static final int FIRST_INTERACTION_CHOICE_SET_ID = 10;
+	/**
+	 * Next choice set id to hand out, shared by every step so two steps never hold the same id.
+	 */
+	private static int sNextInteractionChoiceSetID = FIRST_INTERACTION_CHOICE_SET_ID;
+	/**
+	 * Id of the choice set this step sent last, or null before the first send and after
+	 * stackPop. The create, the perform and the delete all use this id.
 	 */
 	private Integer mInteractionChoiceSetID = null;
 	/**
@@ -79,14 +89,9 @@
 	private boolean mChoicesEnumerated;
 	
 	/**
-	 * Every public constructor chains here, so the choice set id is always 10.
-	 */
-	private InteractionChoiceAppLinkScreenStep(){
-		mInteractionChoiceSetID = 10;
-	}
-	
+	 * No choice set id is taken here; each send of the list takes its own.
+	 */
 	public InteractionChoiceAppLinkScreenStep(String appLinkInteractionChoiceTopLabel, boolean choicesEnumerated){
-		this();
 		mAppLinkInteractionChoiceTopLabel = appLinkInteractionChoiceTopLabel;
 		mChoicesEnumerated = choicesEnumerated;
 	}
@@ -112,12 +117,24 @@
 	@Override
 	public void stackTop() {
 		// A null or empty list sends nothing, so the step stays on its loading screen until a
-		// later createInteractionChoice.
+		// later createInteractionChoice. Coming back to the top sends the list again under a new
+		// id and deletes the set sent before.
+		createInteractionChoice();
+	}
+	
+	/**
+	 * Sends the list as a choice set, for stackTop and for subclasses that fill mAppLinkChoices
+	 * after an asynchronous load. A set this step sent before is deleted first and the new one
+	 * takes a fresh id, so sending again after the list changes does not collide with the old set.
+	 */
+	protected void createInteractionChoice(){
 		if(mAppLinkChoices!=null&&mAppLinkChoices.size()>0){
-			Vector<Choice> choiceSet = AppLinkChoiceFactory.createChoice(mChoicesEnumerated, mAppLinkChoices);			
+			Vector<Choice> choiceSet = AppLinkChoiceFactory.createChoice(mChoicesEnumerated, mAppLinkChoices);
+			deleteSentInteractionChoiceSet();
 			try {
-				// The new id is stored before the request goes out so
-				// onCreateInteractionChoiceSetResponse can match the reply to it.
+				// The new ids are stored before the request goes out so
+				// onCreateInteractionChoiceSetResponse can match the reply and perform that set.
+				mInteractionChoiceSetID = nextInteractionChoiceSetID();
 				mCreateInteractionChoiceCorrelationId = autoIncCorrId();
 				createInteractionChoiceSet(choiceSet,  mInteractionChoiceSetID, mCreateInteractionChoiceCorrelationId);
 			} catch (SyncException e) {
@@ -127,28 +144,31 @@
 	}
 	
 	/**
-	 * Sends the same request as stackTop, for subclasses that fill mAppLinkChoices after an
-	 * asynchronous load.
-	 */
-	protected void createInteractionChoice(){
-		if(mAppLinkChoices!=null&&mAppLinkChoices.size()>0){
-			Vector<Choice> choiceSet = AppLinkChoiceFactory.createChoice(mChoicesEnumerated, mAppLinkChoices);			
-			try {
-				mCreateInteractionChoiceCorrelationId = autoIncCorrId();
-				createInteractionChoiceSet(choiceSet,  mInteractionChoiceSetID, mCreateInteractionChoiceCorrelationId);
-			} catch (SyncException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	@Override
-	public void stackPop() {
+	 * Deletes the choice set this step sent last, if any, and forgets its id.
+	 */
+	private void deleteSentInteractionChoiceSet(){
+		if(mInteractionChoiceSetID==null){
+			return;
+		}
 		try {
 			deleteInteractionChoiceSet(mInteractionChoiceSetID);
 		} catch (SyncException e) {
 			e.printStackTrace();
-		}		
+		}
+		mInteractionChoiceSetID = null;
+	}
+	
+	/**
+	 * Hands out the next free choice set id; synchronized so two steps never draw the same one.
+	 */
+	private static synchronized int nextInteractionChoiceSetID(){
+		return sNextInteractionChoiceSetID++;
+	}
+	
+	@Override
+	public void stackPop() {
+		// Deletes the set this step sent last; nothing is sent when the list was never sent.
+		deleteSentInteractionChoiceSet();
 	}
 	
 	@Override
@@ -156,7 +176,8 @@
 		Log.d(TAG, "onCreateInteractionChoiceSetResponse");
 		try{		
 			// Both checks are needed: a failed create, or a reply to an older request, must not
-			// start the interaction.
+			// start the interaction. Once the ids match, mInteractionChoiceSetID is the id sent with
+			// that request.
 			if(msg.getSuccess()&&msg.getCorrelationID().intValue()==mCreateInteractionChoiceCorrelationId.intValue()){
 				mPerformInteractionCorrelationId = autoIncCorrId();
 				performInteraction(mSpeak, mAppLinkInteractionChoiceTopLabel, mInteractionChoiceSetID, mPerformInteractionCorrelationId);				
@@ -217,6 +238,16 @@
     protected boolean addChoice(final int resTitle, final OnChoiceSelected onChoiceSelected) {
         return addChoice(createChoice(resTitle, onChoiceSelected));
     }
+
+    /**
+     * Swaps in a new list and sends it at once under a fresh choice set id, deleting the set sent
+     * before. Meant for a step whose interaction has ended, such as after a "more" choice. A null
+     * or empty list is stored but nothing is sent and the previous set stays.
+     */
+    protected void replaceChoices(final List<AppLinkChoice> appLinkChoices) {
+        mAppLinkChoices = appLinkChoices;
+        createInteractionChoice();
+    }
 	
     /**
      * Builds a choice titled from the back string resource whose callback removes this step.
